Emailed todos always land one hour after the mail arrives. A sender who writes "【待办】交报告 @15:30" gets a todo titled "交报告 @15:30" starting an hour from now, not at 15:30. The subject has no way to say when the todo should happen, so most of these todos have to be moved by hand.

A received todo subject should be able to end with a start time in the form "@hour:minute". The todo should then start at that time today, or tomorrow if that time has already passed, and still last one hour with no reminder. The time should not remain in the title. Subjects without a valid time should behave as they do today.

Today `parseTodoMsg` trims the subject and strips the first matching marker from a fixed list. If anything is left, it always uses the same schedule. The start is `System.currentTimeMillis() + HOUR`, the end is one `HOUR` later, and `alarmMin` is 0. Nothing in the subject can change the schedule. A time written in the subject is treated as part of the title and ends up in `localtitle` on both the main structure and the property map.

The wanted behaviour is narrow. A title may end with an "@" followed by an hour, a colon and two minute digits. People typing Chinese subjects often type the full-width forms "＠" and "：", so both forms should be accepted. When such a suffix is present and valid, the todo starts at that wall-clock time. The suffix is dropped from the title. Everything else stays the same, including the one-hour length and the reminder of zero.

I am keeping this inside `parseTodoMsg` and a small private helper, and leaving `toFireMessageToDo` as it is. `toFireMessageToDo` is also called directly by the channel processor with explicit title, start, end and alarm values. Parsing text there would change what that caller gets for titles that happen to end in "@12:00". Subject parsing belongs where the subject is already being read. The schedule then reaches `toFireMessageToDo` as plain `Date` values, exactly as it does now.

For matching I use a precompiled `Pattern` constant with `^(.*?)\s*[@＠](\d{1,2})[:：](\d{2})$`, applied to the title after the marker has been stripped. Anchoring at the end means only a trailing time counts. "在@10:00会议室见 明天" is left alone, which is safer than guessing at an "@" in the middle of a sentence. The lazy first group together with `\s*` lets the spaces before "@" fall out of the title. The title is trimmed again anyway. In Java, `\d` means ASCII digits unless a Unicode flag is set, so `Integer.parseInt` on one or two digits cannot fail.

Range checks belong in the helper, not the regex. "@25:00" or "@9:75" matches the pattern but is not a time. In that case the helper returns null, and the caller falls back to today's behaviour. The title keeps its text unchanged, so nothing the sender wrote is silently lost. This keeps invalid input exactly as it is handled now, which is what the task asks for.

The helper takes the same `now` that the default path uses. It builds a `Calendar` at that instant and sets hour and minute, with seconds and milliseconds at zero. If the result is not strictly after `now`, it adds one day. The "not after" comparison matters at the exact minute. A mail arriving at 15:30:00.000 that asks for "@15:30" moves to tomorrow instead of creating a todo that is already underway. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year ends correctly. Using the default time zone matches how `new Date(...)` values are displayed elsewhere, which is probably the server's local zone.

Here is an example. Take the subject "【待办】交报告 @15:30" received at 10:00. Currently the title is "交报告 @15:30", the start is 11:00 and the end is 12:00. With the change the title is "交报告", the start is 15:30 the same day and the end is 16:30. If the same mail arrives at 16:00, the start becomes 15:30 the next day and the end 16:30 the next day. A subject "待办 见面 @25:00" at 10:00 gives title "见面 @25:00" with start 11:00 in both versions.

One edge case needs a decision. In "待办：@15:30" the marker is stripped, leaving "@15:30". After the time is removed the title is empty. The existing rule is that a subject consisting only of the marker creates nothing, and a time with no content is the same kind of empty todo. So the method returns null there as well. Today that subject would create a todo titled "@15:30". That is the one case where an existing subject stops producing a todo, and it is deliberate. The empty-title check is repeated after stripping rather than folded into the first one. This way "【待办】" alone still returns null before any parsing.

Nothing else in the file has to move. The marker loop and its ordering comment stay valid. The class javadoc describes the one-hour-from-now rule, and both it and the method javadoc need to mention the optional time suffix. I will say "默认" for the old schedule. New imports are `java.util.Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. Callers that pass messages from the message manager see no signature change. They only get todos scheduled where the subject asks.

A test should pin down the following. A half-width and a full-width suffix are both parsed. The title loses the suffix and its leading spaces. A time later today keeps today's date, and a time already passed moves to tomorrow. The exact current minute moves to tomorrow. "@24:00" and "@12:60" leave the title untouched and fall back to one hour from now. A time-only subject returns null. A subject without "@" behaves exactly as before. `now` is captured once, so the helper can be tested deterministically by passing a fixed instant.

I am not adding dates, durations or reminder syntax here. Those would each need their own notation and rules about what is ambiguous. The start time is the part that is clearly missing, and a trailing "@HH:mm" can be added without risk of misreading existing subjects.

@@ -1,6 +1,9 @@
 package com.dordenia.app.channel.pipe.service;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +16,8 @@
 
 /**
  * 把消息转为待办事宜（生活内容-一般信息-一般待办事宜下的信息片段）。
- * 收到的邮件主题以“待办”开头（可带【】或[]）时自动转为待办：从现在起1小时后开始，持续1小时，不提醒。
+ * 收到的邮件主题以“待办”开头（可带【】或[]）时自动转为待办：默认从现在起1小时后开始，持续1小时，不提醒。
+ * 主题末尾带“@时:分”（如“交报告 @15:30”，也可用全角＠和：）时改为从该时刻开始（已过则为次日），持续1小时，不提醒，标题中去掉该时刻。
  */
 public class ChannelTodoController {
 
@@ -26,6 +30,12 @@
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
+	/**
+	 * Optional start time at the end of a todo title, such as "交报告 @15:30" or "交报告 ＠9：00".
+	 * Group 1 is the title without the time, groups 2 and 3 are hour and minute.
+	 */
+	private static final Pattern TIME_SUFFIX = Pattern.compile("^(.*?)\\s*[@＠](\\d{1,2})[:：](\\d{2})$");
+
 	private static ChannelTodoController inst = null;
 
 	public static synchronized ChannelTodoController getInstance() {
@@ -36,7 +46,7 @@
 	}
 
 	/**
-	 * 收到的消息是待办时转为待办事宜
+	 * 收到的消息是待办时转为待办事宜；标题末尾的“@时:分”作为开始时刻，否则从现在起1小时后开始
 	 * 
 	 * @return 新建的待办信息片段id；不是待办或未能建立时为null
 	 */
@@ -59,8 +69,46 @@
 		if (title == null || title.isEmpty()) {
 			return null;
 		}
-		Date start = new Date(System.currentTimeMillis() + HOUR);
+		long now = System.currentTimeMillis();
+		Date start = null;
+		Matcher m = TIME_SUFFIX.matcher(title);
+		if (m.matches()) {
+			start = startAt(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), now);
+			// An out-of-range time such as "@25:00" is not a time: the title keeps it and the
+			// default schedule applies.
+			if (start != null) {
+				title = m.group(1).trim();
+				// A subject that is only a marker and a time, such as "待办：@15:30", has no content.
+				if (title.isEmpty()) {
+					return null;
+				}
+			}
+		}
+		if (start == null) {
+			start = new Date(now + HOUR);
+		}
 		return toFireMessageToDo(title, start, new Date(start.getTime() + HOUR), 0);
+	}
+
+	/**
+	 * 主题中给出的开始时刻：今天的该时刻，若不晚于现在则为明天的该时刻
+	 * 
+	 * @return 开始时间；时、分超出范围时为null
+	 */
+	private static Date startAt(int hour, int minute, long now) {
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
 	}
 
 	/**
